The monitoring manager only looks up service configurations one UUID at a time. Callers that hold several selected UUIDs, such as a bulk status change, must repeat the lookup and the null check themselves. The manager should resolve a whole set of UUIDs in one call.

Today the interface offers `getServiceConfigurationByUUID(String uuid)`, which returns a single configuration or null when the UUID is unknown. The only way to handle several configurations is to loop at the call site. Every such caller then repeats the same loop and the same null check. At least one pipelet already walks an iterator of UUIDs and calls the single lookup for each element. Resolving a batch of UUIDs is part of this manager's job of finding service configurations, so it belongs on the manager.

I make the new lookup a default method on the interface, built on `getServiceConfigurationByUUID`. This keeps `MonitorServiceMgrImpl` compiling unchanged, because it does not have to implement anything new. Every existing caller keeps working exactly as it does. Later, the implementation can override the method with a single query if that is cheaper. I considered extending `getServiceConfigurations` with a UUID filter argument instead. That would change a signature that callers and the implementation already use, and it would mix a key lookup into a search by criteria.

The method takes a `Collection<String>` and returns the configurations in the order of the given UUIDs. UUIDs that have no configuration are skipped rather than stored as null entries, and the Javadoc says so. The result can therefore be smaller than the input. An empty collection yields an empty list. The list is sized from `uuids.size()`. Duplicated UUIDs produce duplicated entries, which keeps the behaviour a plain loop would have and does no filtering the caller did not ask for. The file needs a new `java.util.ArrayList` import.

For example, take the input ["a", "x", "b"], where "x" has no configuration. Today the caller must make three calls, getting config A, null and config B, and then filter out the null itself. With the new method, one call returns [A, B]. A test should check this ordering and the skipping of unknown UUIDs. It should also check that an empty input gives an empty result without calling the single lookup.

@@ -7,6 +7,7 @@
 import com.cyrinor.component.service.capi.service.ServiceConfiguration;
 import com.cyrinor.component.service.internal.tools.Duration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -54,4 +55,25 @@
      * @return the service configuration, null if there is none of that UUID
      */
     ServiceConfiguration getServiceConfigurationByUUID(String uuid);
+
+    /**
+     * Looks up several service configurations at once. UUIDs without a service configuration
+     * are skipped, so the result may hold fewer elements than UUIDs were given.
+     *
+     * @param uuids the UUIDs of service configurations
+     * @return the found service configurations in the order of the given UUIDs
+     */
+    default Collection<ServiceConfiguration> getServiceConfigurationsByUUIDs(Collection<String> uuids)
+    {
+        Collection<ServiceConfiguration> result = new ArrayList<>(uuids.size());
+        for (String uuid : uuids)
+        {
+            ServiceConfiguration serviceConfiguration = getServiceConfigurationByUUID(uuid);
+            if (serviceConfiguration != null)
+            {
+                result.add(serviceConfiguration);
+            }
+        }
+        return result;
+    }
 }
